When a player sweeps a spray can along a wall, floor or ceiling built from several blocks, the stroke breaks at every block edge. Spray continuation only works while the aim stays on one face, so crossing into the next block starts a fresh dot. The pixels between the last point on one block and the first point on the next stay unpainted. Fast strokes across a multi-block wall therefore come out dashed. A stroke should carry on across the shared edge onto the same side of a directly adjacent block, so that painted lines look continuous.

Today `paint` keeps a `Cursor` per player with the last dimension, `FaceKey`, pixel position, color, radius and game tick. On the next call it continues the stroke only if `previous.key.equals(key)` and the other conditions hold. Otherwise it draws `canvas.line` from the current point to itself, which is a single dot. The key holds the block coordinates together with the face number. So whenever the hit moves from one block to its neighbor, even on the same flat wall, the key changes and the stroke restarts. At normal arm speed a player rarely hits exactly pixel 63 and then pixel 0 on consecutive ticks. The gap between the two hits is simply never painted.

Here is an example. Take two south faces (face 3) at x=0 and x=1 with the same y and z. The previous spray landed at u=60, v=20 on the x=0 block, and this tick lands at u=3, v=22 on the x=1 block. The present code sees different keys and draws `line(3, 22, 3, 22)`. Pixels 61 to 63 of the left block and 0 to 2 of the right block stay empty.

The fix is to treat coplanar faces as one continuous surface. The u/v mapping in `paint` already fixes, per face, which world axis u and v follow and in which direction: x, minus x, z or minus z for u, and minus z, z or minus y for v. From this I can give each block a whole-block offset along u and v, so a pixel's global coordinate is the block offset times `PixelCanvas.SIZE` plus the local pixel. I mirror the existing `fu`/`fv` switches exactly in two small helpers, `blockU` and `blockV`. That way a mirrored face like north (face 2) or east (face 5) runs the same way in the shared grid as on a single block. For face 3, blockU is x, so going from x=0 to x=1 increases u by 64. For face 2, blockU is minus x, so the block at x=-1 sits at u 64..127 next to x=0 at 0..63. This matches u running left to right from the painter's side.

To decide whether the previous face is a neighbor, I need the previous block and face. I avoid relying on any accessor of `FaceKey` beyond what the file already uses. Instead, I walk the four `Direction` values whose axis differs from the hit side's axis, step `position.relative(step)`, and compare `new FaceKey(...)` for that neighbor and the current face number against `previous.key`. Record equality is already how the file compares keys. A match means the previous spray was on the same side of a directly adjacent block in the same plane. A different side of the same block, a different plane, or a diagonal neighbor does not match, and the stroke restarts as today.

I considered simply drawing on each canvas with coordinates outside 0..63 and letting the canvas sort it out. The file only ever passes clamped coordinates to `canvas.line`, so I cannot assume the canvas accepts anything else. I clip each half myself instead. Each segment starts at a point inside its own canvas and runs toward a point beyond exactly one edge. Along a direct neighbor only one axis can leave the range, because the other offset is zero. For the leaving axis, the fraction of the way to the edge is (63 - from) / (to - from) when `to` exceeds 63, or from / (from - to) when it is below 0. For an axis that stays in range it is 1. The smaller fraction gives the cut point, which is rounded and clamped back to 0..63.

Applied to the example, offsetU is (blockU of neighbor 0 minus blockU of current 1) times 64, which is -64. On the left canvas the segment runs from (60, 20) to (3 + 64, 22) = (67, 22). The u fraction is 3/7, about 0.4286, giving an end of (63, 21). On the right canvas the segment runs from (3, 22) to (60 - 64, 20) = (-4, 20). The u fraction is again 3/7, giving an end of (0, 21). The two halves meet at v=21 on either side of the shared edge, and the gap is filled.

Each canvas that reports a change must mark the data dirty and queue that face for every viewer's session. That loop currently sits inline in `paint` for the single key. I am moving it into a small `changed` helper, so both halves notify sessions with their own key and the same-face path stays identical. The comment about sessions possibly being created, with a full resync, moves along with it.

The stroke conditions stay as they are: same dimension, same color, same radius, and a tick difference of at most 2. I only split the face requirement into "same key" or "coplanar neighbor". The cursor is still recorded for the current point on every call, now using `u` and `v` directly. These no longer get overwritten with the stroke start, because the start lives in separate `startU`/`startV` variables. That avoids recomputing the clamped pixel expression three times, with the same values as before.

One edge case is the neighbor block changing within those two ticks, for example being broken or replaced with something non-solid. `getOrCreate` on the previous key would then put paint on a block that no longer takes it. The periodic sweep would erase it again, but I would rather not write it at all. So the neighbor search returns the block only if it is still a solid-render, full-collision block that the player may interact with. These are the same checks `paint` applies to the block it hits. Otherwise the stroke just restarts.

Other edge cases behave sensibly. A previous point exactly on the edge pixel (63, moving right) gives a fraction of 0, so that half draws only its start point, which is harmless. A stroke sliding along the top edge of a block across to the side face of the same block is a different face, so it restarts as before. Diagonal jumps across a corner also restart. Handling them would mean routing the line through a third block, which a slow stroke rarely needs. The change adds a `Direction` import and uses only `Direction.values`, `BlockPos.relative`, `Direction.getAxis` and `get3DDataValue`, which are already in use or part of the same core classes.

Nothing callers rely on changes. `paint(ServerPlayer, SprayItem)` and `stop` keep their signatures. Same-face strokes produce exactly the same `canvas.line` call as before, and the cursor record keeps its shape.

A test should pin down several things. Two consecutive sprays across the edge between two south faces must produce the two half lines computed above, ending at (63, 21) and (0, 21). The mirrored north and east faces must join the same way when the player moves right. A spray on a neighbor that was replaced by a non-full block must restart rather than paint it. Only the canvases that changed should be queued to sessions.

@@ -15,6 +15,7 @@
 import mx.peldavel.network.PaintUpdate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
@@ -113,35 +114,83 @@
         String dimension = level.dimension().identifier().toString();
 
         Cursor previous = CURSORS.get(player.getUUID());
-        // A stroke continues only on the same face, in the same dimension, with the same color and
-        // radius, and at most 2 ticks after the last spray; otherwise the line starts and ends at
-        // the current point.
-        if (previous != null && previous.dimension.equals(dimension) && previous.key.equals(key)
+        // A stroke continues only in the same dimension, with the same color and radius, and at
+        // most 2 ticks after the last spray, either on the same face or across the shared edge from
+        // the same side of a directly adjacent block; otherwise the line starts and ends at the
+        // current point.
+        boolean continued = previous != null && previous.dimension.equals(dimension)
                 && previous.color == spray.color() && previous.radius == spray.radius()
-                && level.getGameTime() - previous.tick <= 2L) {
-            u = previous.u;
-            v = previous.v;
+                && level.getGameTime() - previous.tick <= 2L;
+        int startU = u;
+        int startV = v;
+        BlockPos neighbor = null;
+        if (continued && previous.key.equals(key)) {
+            startU = previous.u;
+            startV = previous.v;
+        } else if (continued) {
+            neighbor = coplanarNeighbor(level, player, position, hit.getDirection(), previous.key);
         }
 
         PaintingData data = PaintingData.get(level);
         PixelCanvas canvas = data.atlas().getOrCreate(key);
-        // The line runs from the stroke start to the current point. Saving and queuing happen only
-        // when the canvas reports a change.
-        if (canvas.line(u, v, Math.clamp((int) (fu * PixelCanvas.SIZE), 0, 63), Math.clamp((int) (fv * PixelCanvas.SIZE), 0, 63),
-                spray.radius(), spray.color())) {
-            data.setDirty();
-            for (ServerPlayer viewer : level.players()) {
-                // This may create a session for a viewer, which sends that viewer a full resync.
-                PaintSession session = session(viewer);
-                if (session != null) {
-                    session.changed(key);
-                }
-            }
+        // Saving and queuing happen only for a canvas that reports a change.
+        if (neighbor != null) {
+            // Both faces share one pixel grid; the offset moves the neighbor's pixels into this
+            // face's coordinates, and each canvas draws only its own part of the line.
+            int offsetU = (blockU(face, neighbor) - blockU(face, position)) * PixelCanvas.SIZE;
+            int offsetV = (blockV(face, neighbor) - blockV(face, position)) * PixelCanvas.SIZE;
+            if (lineOnto(data.atlas().getOrCreate(previous.key), previous.u, previous.v,
+                    u - offsetU, v - offsetV, spray)) {
+                changed(level, data, previous.key);
+            }
+            if (lineOnto(canvas, u, v, previous.u + offsetU, previous.v + offsetV, spray)) {
+                changed(level, data, key);
+            }
+        } else if (canvas.line(startU, startV, u, v, spray.radius(), spray.color())) {
+            changed(level, data, key);
         }
         // Always records the current point, even when nothing changed, so the stroke can continue.
-        CURSORS.put(player.getUUID(), new Cursor(dimension, key,
-                Math.clamp((int) (fu * PixelCanvas.SIZE), 0, 63), Math.clamp((int) (fv * PixelCanvas.SIZE), 0, 63),
+        CURSORS.put(player.getUUID(), new Cursor(dimension, key, u, v,
                 spray.color(), spray.radius(), level.getGameTime()));
+    }
+
+    /**
+     * Returns the block next to {@code position}, within the plane of the painted side, whose same
+     * side is {@code previous}, if that block can still take paint; otherwise null.
+     */
+    private static BlockPos coplanarNeighbor(ServerLevel level, ServerPlayer player, BlockPos position,
+            Direction side, FaceKey previous) {
+        int face = side.get3DDataValue();
+        for (Direction step : Direction.values()) {
+            if (step.getAxis() == side.getAxis()) {
+                continue;
+            }
+            BlockPos neighbor = position.relative(step);
+            if (previous.equals(new FaceKey(neighbor.getX(), neighbor.getY(), neighbor.getZ(), face))) {
+                BlockState state = level.getBlockState(neighbor);
+                return state.isSolidRender() && state.isCollisionShapeFullBlock(level, neighbor)
+                        && level.mayInteract(player, neighbor) ? neighbor : null;
+            }
+        }
+        return null;
+    }
+
+    // Whole-block offsets along a face's u and v axes, mirrored the same way as the pixel mapping.
+    private static int blockU(int face, BlockPos pos) {
+        return switch (face) {
+            case 2 -> -pos.getX();
+            case 4 -> pos.getZ();
+            case 5 -> -pos.getZ();
+            default -> pos.getX();
+        };
+    }
+
+    private static int blockV(int face, BlockPos pos) {
+        return switch (face) {
+            case 0 -> -pos.getZ();
+            case 1 -> pos.getZ();
+            default -> -pos.getY();
+        };
     }
 
     public static void broken(BreakBlockEvent event) {
@@ -167,6 +216,39 @@
                 }
             }
         }
+    }
+
+    private static void changed(ServerLevel level, PaintingData data, FaceKey key) {
+        data.setDirty();
+        for (ServerPlayer viewer : level.players()) {
+            // This may create a session for a viewer, which sends that viewer a full resync.
+            PaintSession session = session(viewer);
+            if (session != null) {
+                session.changed(key);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a line that lies on the canvas. The line starts on the canvas and may end
+     * beyond one of its edges, where it is cut.
+     */
+    private static boolean lineOnto(PixelCanvas canvas, int fromU, int fromV, int toU, int toV, SprayItem spray) {
+        double t = Math.min(limit(fromU, toU), limit(fromV, toV));
+        int endU = Math.clamp(Math.round(fromU + (toU - fromU) * t), 0, 63);
+        int endV = Math.clamp(Math.round(fromV + (toV - fromV) * t), 0, 63);
+        return canvas.line(fromU, fromV, endU, endV, spray.radius(), spray.color());
+    }
+
+    // Fraction of the way from an on-canvas coordinate to another before it leaves 0..63.
+    private static double limit(int from, int to) {
+        if (to > 63) {
+            return (63.0 - from) / (to - from);
+        }
+        if (to < 0) {
+            return (double) from / (from - to);
+        }
+        return 1.0;
     }
 
     private static void send(ServerPlayer player, PaintUpdate update) {
